On the comment screen, the labels next to the two star rows are always hidden, so a user who taps a star sees only filled images and gets no word for what that rating means. Show each row's score and its rating word, for example "3分 一般", next to the stars. It should be there as soon as the screen opens, follow every tap, and always agree with the stars drawn and the score held for that row. The five rating words stay as they are, and the existing rating toast keeps its texts and its silence for unknown levels.

The screen already has two labels, tv_start_value and tv_start1_value, one for each row of stars. initView sets both to View.GONE, and the comment above those calls says that they start hidden and that no code makes them visible. The place for a readable rating exists, but the user never sees it. Only the star images tell them what they have chosen.

The words for a rating exist as well. showState maps levels 0 to 4 to 很差, 较差, 一般, 较好 and 很好, but each word is locked inside a T.show call in its own case. Nothing else can use the words without copying all five strings. So the need has two halves: labels that are never filled, and words that can only come out as a toast.

A concrete tap shows the gap. With startClick(1, 5), the present lines fill all five images of the first row and set startOfOil to 5, and then the branch ends. tv_start_value is not touched and stays GONE. With the new lines the same call goes on to write "5分 很好" into tv_start_value, which is now visible. The images and the stored score come out exactly as before.

A middle value matters more, because that is where a word helps most. By its own comment, startClick with start 3 fills indices 0 to 2, empties 3 and 4, and stores 3. Today that leaves the second row with three filled stars and a hidden label. Afterwards startClick(2, 3) also puts "3分 一般" into tv_start1_value, so the user reads that three stars means average rather than good.

The simplest alternative is to call showState from the star taps and let the toast say the word. I decide against it. The toast uses LENGTH_LONG, so someone trying several stars in a row would probably get a queue of outdated words, and once the last one fades there is nothing left to read before submitting. A toast also cannot show two rows at once. The labels hold their text and belong to their own row.

The label has to be written somewhere that cannot drift from the score. I put the write at the end of each row's branch in startClick, after the chain of start values, and pass it the field rather than the start argument. That way the text always comes from startOfOil or startOfService as they stand after the tap. Writing it in the click dispatcher instead would mean repeating it for every star, and any other path into startClick would miss it.

Reading the field also settles out-of-range input. The comment on startClick says that values outside 1 to 5 change neither the images nor the score. If startClick(1, 6) is ever called, the label is rewritten from the unchanged startOfOil, so a row holding 2 still reads "2分 较差". Using the argument would have produced "6分" with no word behind it. I extend the comment by a sentence so that this behaviour is stated.

The opening state needs care, because the labels now appear before anyone taps. I could just write the text in initView, but the label would then sit next to whatever the layout draws, and I still have to check whether that matches the starting scores. Calling startClick with each row's own score draws the stars and the label from the same field. If the layout already shows the same stars, the only visible change is the label.

The order inside initView allows this. The new calls replace the two GONE calls, which come after the last listeners on the starts1 images are set, so the images of both rows and both labels should already be looked up by then. The GONE calls touch the same two labels, so those at least are certainly available at that point. startClick stores the score it is given, so passing a field back to itself leaves its value alone.

The off-by-one between the two scales is the easiest thing to get wrong. showState counts from 0 to 4, while startClick works with 1 to 5, and the existing comment points this out. I keep the zero-based mapping and convert in one helper, which passes start - 1. Score 1 becomes level 0 and gives 很差, score 5 becomes level 4 and gives 很好. Renumbering the mapping itself would change what showState means, and nothing here calls for that.

Splitting the words out of showState leaves its behaviour alone. Today showState(4) shows 很好 with LENGTH_LONG, and showState(5) matches no case and shows nothing. After the split, the lookup returns the same word for 4 and null for 5, and showState only raises a toast when there is a word. The toast must not start to appear for unknown levels, so the null check is part of the contract and not decoration.

I write the score together with the word instead of the word alone. The labels are named for a value, so a number probably fits what they were laid out for, and "4分 较好" tells the user both the exact score and how it will be read. The texts stay literals in the class, as the toast words already are. Moving them to string resources would mean touching another file for no gain in this task.

The public surface does not move. The two screens that open this activity pass a bundle through Tools.invoke, and the user list adapter reads the activity's state array; none of that is involved here. The helpers are private, and the values sent on submit are probably still just the two score fields. What I do need to check on a device is the layout: the labels have been GONE, so I should confirm that five stars and a text such as "5分 很好" fit on one line on a narrow screen.

A test should pin down the agreement between score and text. After the screen opens, both labels are visible and match the scores held. startClick(1, 2) gives "2分 较差" in the first label and leaves the second alone, and startClick(2, 4) gives "4分 较好" in the second. Both ends, 1 and 5, deserve a case because of the shift between scales. For the toast, levels 0 and 4 should show their words, while -1 and 5 show nothing.

@@ -53,7 +53,14 @@
      * in startOfService.
      */
     private ImageView[] starts1 = new ImageView[5];
+    /**
+     * Label next to the first row. It shows startOfOil and the matching rating word, and is
+     * rewritten by startClick.
+     */
     private TextView tv_start_value;
+    /**
+     * Label next to the second row, filled the same way from startOfService.
+     */
     private TextView tv_start1_value;
     /**
      * Created in initData, shown just before the post, and dismissed in both onSuccess and
@@ -124,10 +131,12 @@
         starts1[3].setOnClickListener(this);
         starts1[4].setOnClickListener(this);
 
-        // The numeric value labels next to both rows start hidden, and no shown code makes them
-        // visible.
-        tv_start_value.setVisibility(View.GONE);
-        tv_start1_value.setVisibility(View.GONE);
+        // Draws both rows from the scores they start with, so the stars and the labels next to
+        // them agree before the first tap.
+        startClick(1, startOfOil);
+        startClick(2, startOfService);
+        tv_start_value.setVisibility(View.VISIBLE);
+        tv_start1_value.setVisibility(View.VISIBLE);
 
         tvLeft.setText("评论");
         llLeft.setVisibility(View.VISIBLE);
@@ -155,7 +164,8 @@
      * startOfService. For a start value from 1 to 5, the first start stars get the filled image,
      * the rest get the empty image, and the score becomes start. For example, start 3 fills
      * indices 0 to 2, empties 3 and 4, and stores 3. Values outside 1 to 5 change neither the
-     * images nor the score.
+     * images nor the score. In every case the label of the row is then rewritten from the score
+     * that the row holds.
      */
     private void startClick(int type, int start) {
 
@@ -197,6 +207,7 @@
                 starts[4].setImageResource(R.mipmap.fill_start);
                 startOfOil = 5;
             }
+            showStartValue(tv_start_value, startOfOil);
         } else {
             // Any type other than 1 lands here, so onClick passes 2 for the star1_* views.
             if (start == 1) {
@@ -236,33 +247,49 @@
                 starts1[4].setImageResource(R.mipmap.fill_start);
                 startOfService = 5;
             }
-
-        }
-
-
-    }
-
-    /**
-     * Maps level 0 to 4 onto five toast labels, from the lowest rating to the highest. Any other
-     * level shows nothing. The range is zero-based, unlike the 1 to 5 scores in startClick.
+            showStartValue(tv_start1_value, startOfService);
+
+        }
+
+
+    }
+
+    /**
+     * Writes a score from 1 to 5 and its rating word into the label of one row. The words are
+     * looked up by a zero-based level, so score 3 uses level 2 and the label reads "3分 一般".
+     */
+    private void showStartValue(TextView tvValue, int start) {
+        tvValue.setText(start + "分 " + getStateText(start - 1));
+    }
+
+    /**
+     * Shows the rating word of a level from 0 to 4 as a toast. Any other level shows nothing.
      */
     private void showState(int level) {
+        String text = getStateText(level);
+        if (text != null) {
+            T.show(this, text, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Maps level 0 to 4 onto five rating words, from the lowest rating to the highest. Any other
+     * level gives null. The range is zero-based, unlike the 1 to 5 scores in startClick.
+     */
+    private String getStateText(int level) {
         switch (level) {
             case 0:
-                T.show(this, "很差", Toast.LENGTH_LONG);
-                break;
+                return "很差";
             case 1:
-                T.show(this, "较差", Toast.LENGTH_LONG);
-                break;
+                return "较差";
             case 2:
-                T.show(this, "一般", Toast.LENGTH_LONG);
-                break;
+                return "一般";
             case 3:
-                T.show(this, "较好", Toast.LENGTH_LONG);
-                break;
+                return "较好";
             case 4:
-                T.show(this, "很好", Toast.LENGTH_LONG);
-                break;
+                return "很好";
+            default:
+                return null;
         }
     }
 
